The two process-name recorders can write a meaningless value into their pid file. If the `/proc` cmdline read yields nothing, the file is overwritten with the literal text "null" plus the suffix. On API 28 and above, a missing or empty name from `Application.getProcessName()` is written the same way, as "null" or a bare suffix, even though `/proc` could still supply the real name. The file should only ever hold an actual process name followed by its suffix. When no name can be found, the file should be left as it was rather than overwritten with placeholder text.

Both `recordProcessName` and `recordProcessNameSecond` pick a source by API level, and each branch writes separately. On API 28 and above, the method takes `Application.getProcessName()` as it comes and appends the suffix ("4905" or "5027"). Below 28, it reads the first line of `/proc/<pid>/cmdline` and cuts it at the first NUL. It then writes the result in the same way. Neither branch checks that it actually got a name before opening the `FileWriter`.

The fallback branch has a visible hole. `reader.readLine()` returns null when the cmdline file is empty, which happens for processes whose argument block is gone. The NUL check already guards against null, but the value then goes straight into `cmdLine + "4905"`. Java string concatenation turns null into "null", so the file ends up holding "null4905".

The same happens if the cmdline starts with a NUL. The substring is then empty and the file receives just "4905". In both cases the target is truncated first, because creating the `FileWriter` truncates it. Whatever valid name was stored before is destroyed and replaced by text that only looks like a value.

The API 28 branch has the same weakness in a different spot. `Application.getProcessName()` may return null, for example when it runs very early in process start before the process name has been set. The branch would then write "null4905" or "null5027".

There is a better answer in this case, and it is sitting in the other branch. The `/proc` entry still knows the process name even when the static call does not. With the current if/else, an API 28 device never reaches that code.

So I want one rule for both methods. Ask the static API first when the level allows it. If that gives no usable name, read `/proc`. If neither gives a name, return before the target file is touched. I restructure each method so that `cmdLine` is a method-level local initialised to null. It is assigned from `Application.getProcessName()` under the existing `Build.VERSION_CODES.P` check. The old `else` becomes `if (cmdLine == null || cmdLine.isEmpty())`, so the `/proc` read runs below API 28 as before, and also as a fallback above it.

The NUL trimming stays where it is. After the read block comes a single guard on null or empty that returns early. Only after that guard does the one remaining write block run.

An alternative is to keep the two branches and add a null check inside each. That fixes the "null" text but keeps the API 28 branch from ever using `/proc`. It also leaves the write block duplicated inside each method, so the same guard would have to be repeated twice per method. A single write after a single guard is both shorter and easier to verify.

The behaviour worth pinning in a test is what happens when no name is found. The guard sits before `new FileWriter(file)`, so an existing `/sdcard/pid_4905.txt` or `/sdcard/pid_5027.txt` keeps its previous content untouched. Before the fix it would have been truncated and refilled with "null4905". The existence check itself is unchanged: a missing target file still means nothing is created.

A concrete example on API 26. The cmdline holds "com.demo" followed by a NUL. The line read is "com.demo\0", the trim gives "com.demo", and the file receives "com.demo4905". That is the same before and after.

A second example: an empty cmdline on API 26. `readLine()` gives null. Today the file becomes "null4905". With the new lines the guard returns and the file is left alone.

A third example: API 30, where `Application.getProcessName()` returns null. Today `recordProcessNameSecond` writes "null5027". With the new lines it reads `/proc`, trims at the NUL, and writes the real name followed by "5027".

Errors behave as before. An `IOException` from opening or reading `/proc` is still caught by the surrounding try and printed. In the old code that also meant nothing was written, and now `cmdLine` stays null or keeps whatever the static call returned, so the guard decides. An `IOException` from the write itself is still printed and not rethrown. The suffixes, the file paths and the format "name plus suffix" stay exactly as they are, so anything reading these files sees no new shape, only the absence of placeholder writes.

Some comments must be mended to stay true. The stray comment line at the top of `recordProcessName` no longer describes anything and goes. The "Fallback for API levels below 28" comment now also covers the case where the static call has no name, so it is reworded. The external-storage comment moves with the single write block. The Javadoc of `recordProcessNameSecond` says "both branches write the same file", which no longer describes the structure, so it now states that the name comes from the static call or `/proc` and that nothing is written without one. The file header says every method computes a value and writes it when the target exists. It gains a clause that the process-name methods skip the write when no name is found.

The method names and signatures stay the same, and no caller has to change. The methods have no parameters and return nothing, so the only observable difference is the file content in the empty-name cases described above.

@@ -2,7 +2,8 @@
  * Writes device and process facts into files that must already exist: the screen width in inches,
  * the process name, a fixed elapsed-time text, or the current year minus a constant, each followed
  * by a suffix of digits. Each method computes its value, checks that the target exists, truncates
- * it by opening a FileWriter, and writes value plus suffix. Six methods (recordBirthYear through
+ * it by opening a FileWriter, and writes value plus suffix; the process-name methods skip the write
+ * when neither source yields a name. Six methods (recordBirthYear through
  * recordBirthYearSixth) write the relative file "birth", the same path Encrypted122Status uses, so
  * within one process the most recent call from either class determines its content. IOExceptions
  * are printed and not rethrown.
@@ -54,46 +55,41 @@
     }
 
     public void recordProcessName() {
-        // above that the process name is fetched.
+        String cmdLine = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The static Application.getProcessName() needs API 28, hence the version check above.
-            String cmdLine = Application.getProcessName();
-            // External-storage path; when it is absent the method writes nothing and creates
-            // nothing.
-            File file = new File("/sdcard/pid_4905.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdLine + "4905");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+            cmdLine = Application.getProcessName();
+        }
+        if (cmdLine == null || cmdLine.isEmpty()) {
             try {
                 int pid = android.os.Process.myPid();
-                // Fallback for API levels below 28: the process's own /proc entry, looked up by
-                // its pid.
+                // Fallback for API levels below 28, and for a static call that has no name yet:
+                // the process's own /proc entry, looked up by its pid.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
+                cmdLine = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, which is the process name; a line with
                 // no NUL is kept whole.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_4905.txt");
-
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdLine + "4905");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // With no name from either source the method writes nothing, so the file keeps its
+        // content instead of receiving "null4905" or the bare suffix.
+        if (cmdLine == null || cmdLine.isEmpty()) {
+            return;
+        }
+        // External-storage path; when it is absent the method writes nothing and creates
+        // nothing.
+        File file = new File("/sdcard/pid_4905.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdLine + "4905");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -422,42 +418,38 @@
     }
 
     /**
-     * Same flow as recordProcessName with target suffix "5027"; both branches write the same file.
+     * Same flow as recordProcessName with target suffix "5027": the name comes from the static call
+     * or from /proc, and nothing is written when neither yields one.
      */
     public void recordProcessNameSecond() {
+        String cmdLine = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_5027.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdLine + "5027");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+            cmdLine = Application.getProcessName();
+        }
+        if (cmdLine == null || cmdLine.isEmpty()) {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
+                cmdLine = reader.readLine();
                 reader.close();
                 // Trims at the first NUL so later arguments from cmdline are not written.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5027.txt");
-
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdLine + "5027");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // No name from either source: leave the file as it is rather than writing "null5027".
+        if (cmdLine == null || cmdLine.isEmpty()) {
+            return;
+        }
+        File file = new File("/sdcard/pid_5027.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmdLine + "5027");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
